Document expiry goes wrong when the system clock is changed while documents are on screen. If the clock moves back, by hand or through time synchronisation, a document can stay unexpired long after its seconds are up. If it moves forward, a document that has just been added is reported expired at once and can be greyed out too early. Expiry should depend only on how much time has really passed since the wrapper was built. The threshold keeps its meaning: expired once more than the given seconds have passed. Whether time spent in system sleep counts may vary by platform.

The wrapper stores `DateTime.now()` in `created` when it is built, and `isExpired` asks whether a second `DateTime.now()` is after `created` plus the requested seconds. Both readings are times of day taken from the system clock. Their difference equals the real elapsed time only while nobody adjusts that clock between them, and the question here is purely one of age, so the time of day is the wrong thing to measure.

Take a wrapper built when the clock says 12:00:00 and a call to `isExpired(30)`. Suppose ten seconds later the clock is set back five minutes. After 30 or 31 real seconds it reads about 11:55:30, which is not after 12:00:30, so the present code answers false. It keeps answering false until the clock passes 12:00:30 again, roughly 330 real seconds after construction. With elapsed time from a monotonic source, the age at 31 seconds is 31000 ms, which is greater than 30000, and the answer is true.

The opposite case fails in the other direction. If the clock jumps forward an hour ten seconds after construction, it reads about 13:00:10, which is after 12:00:30, and the present code reports a ten-second-old document as expired. Measured by elapsed time, 10000 is not greater than 30000, so the answer stays false until more than 30 seconds have really gone by. Daylight saving is not part of this, since adding a `Duration` to a `DateTime` works on instants; only real adjustments of the clock matter.

`System.nanoTime()` is the standard library's tool for this. It has no defined origin, so a single reading means nothing, but the difference between two readings in the same JVM is elapsed time. I considered keeping the Joda types and clamping negative ages, but that would only hide the backward jump, and a forward jump cannot be told apart from a real wait. `System.currentTimeMillis()` would have the same flaw as `DateTime.now()`. With the stored value now a plain `long`, I name it `createdNanos` so that nobody reads it as a date, and neither Joda import is needed for the calculation any longer.

The comparison has to keep its meaning. `isAfter` is strict, so the new check uses a strict greater-than. I also convert the age to whole milliseconds before comparing, because `DateTime` works in milliseconds and comparing raw nanoseconds would make `isExpired(0)` true almost immediately after construction. In milliseconds it turns true only when at least one whole millisecond has passed, which is close to what happens today. A negative count still yields true straight away, since an age of zero already exceeds a negative limit.

Overflow deserves the same care as before. The present product relies on a `long` literal; `TimeUnit.SECONDS.toMillis` takes a `long`, so the `int` argument widens before any multiplication, and even the largest `int` fits easily. For the timer itself, the two readings must be subtracted first and the result compared, because `nanoTime` values may be negative or wrap. I put that subtraction in one small private method with a comment, so that the rule sits beside the code that depends on it.

One difference remains that a user could notice: on some platforms the monotonic timer stops while the machine sleeps, so a document may still be unexpired just after waking. I accept that, as the threshold then counts running time. `FilterPanel` builds these wrappers from database operations and keeps them in lists, and probably drives the expiry check from there. The constructor and the signature of `isExpired` keep their shape, so that code should need no change.

A test should pin down that a fresh wrapper is not expired for 30 seconds, that `isExpired(1)` becomes true after a wait slightly longer than a second, that a negative count is expired at once, and that `Integer.MAX_VALUE` is not. Simulating a clock jump is possible through Joda's `DateTimeUtils.setCurrentMillisFixed`: moving it far ahead makes the present code report expiry, while the new answer must not react to it.

@@ -4,14 +4,17 @@
  * prepends a boolean "expired" field set to false, and markExpired later sets it to true. Equality
  * and hashing use the document id plus the desc, threadId, connectionId, client and active values,
  * so the expired flag and creation time play no part.
+ *
+ * Age is measured with the JVM's monotonic timer, not the time of day, so changing the system
+ * clock neither expires a document early nor keeps it from expiring.
  */
 package t3.dataman.filterbar;
 
 import com.google.common.base.Objects;
 
 import org.eclipse.swt.graphics.Color;
-import org.joda.time.DateTime;
-import org.joda.time.Duration;
+
+import java.util.concurrent.TimeUnit;
 
 import t3.utils.document.ColorProvider;
 import t3.utils.document.Document;
@@ -23,9 +26,11 @@
   Document document;
 
   /**
-   * Taken once when the wrapper is built, and isExpired always measures from it.
+   * System.nanoTime() reading taken once when the wrapper is built, and isExpired always measures
+   * from it. It has no fixed origin, so it is only meaningful when subtracted from a later reading;
+   * it is not a date.
    */
-  private final DateTime created = DateTime.now();
+  private final long createdNanos = System.nanoTime();
 
   public ExpiredDocument(Document document) {
     this.document = document;
@@ -34,10 +39,16 @@
   }
 
   public boolean isExpired(int seconds) {
-    // The long literal makes the product a long, so large second counts don't overflow int; for
-    // example, seconds = 30 gives a 30000 ms duration, so this returns true once more than 30 s
-    // have passed.
-    return DateTime.now().isAfter(created.plus(new Duration(seconds * 1000l)));
+    // toMillis works on longs, so large second counts don't overflow int; for example,
+    // seconds = 30 gives a limit of 30000 ms, so this returns true once more than 30 s have
+    // passed.
+    return ageMillis() > TimeUnit.SECONDS.toMillis(seconds);
+  }
+
+  // Whole milliseconds since the wrapper was built. The readings are subtracted before anything
+  // else, because nanoTime may be negative or wrap and only the difference is reliable.
+  private long ageMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
   }
 
   static final Color expiredColor = GuiColors.rgb(100, 100, 100);
